The exec-and-suspend job command can only wait for the agent it runs its remote command on. When the command, run on one host, causes an agent on another host to restart, the job waits for the wrong agent's bounceAgent event.

Let a job name the target whose agent it waits for, through the optional parameters suspendTargetName and suspendTargetType. With neither given, everything works as today. With only one given, or with a target that has no agent URL, the command should abort with error code 0 and a readable message before anything is started remotely.

The command does two things that the present lines treat as one. It runs something remotely on a target, and it then suspends until a bounceAgent event arrives for an agent URL. The header comment says outright that the URL belongs to "that agent", meaning the one the command was sent to. Nothing in the parameters lets a job say otherwise.

The cause sits in getEmdUrl. It takes only the connection and binds m_targetName and m_targetType straight from the fields, which hold the command's own target. The lookup in executeCommand calls it once and keeps the result as emdUrl, which according to the header is then registered with JobEngine before the remote command runs. So the awaited agent is fixed by where the command runs, even if the restart happens somewhere else.

Take a command target of hostA, type host, where the script started there bounces the agent on hostB. Under the present lines the query binds hostA and host, emdUrl becomes the URL of hostA's agent, and the job waits for an event about an agent nobody restarts. It can only come back by way of the timeout, and the comment on that field says the timeout is 0 when the parameter is absent. The event for hostB's agent carries a different URL, so it probably matches nothing.

I want two optional parameters, suspendTargetName and suspendTargetType. With suspendTargetName set to hostB and suspendTargetType set to host, the new lines first look up hostA, then look up hostB, and emdUrl ends as the URL of hostB's agent. With neither set, m_suspendTargetName is null, the second lookup is skipped, and emdUrl is the URL of hostA's agent exactly as now.

I considered letting the job pass an agent URL directly. That would save a query, but a job author knows targets, not the URL as MGMT_TARGETS holds it, and a slightly different spelling would leave the job waiting for an event that never matches. Looking the URL up by name and type reuses the query that is already there and gives an early, readable failure for a mistyped target.

Another option is to overwrite m_targetName and m_targetType just before the lookup. That is fewer lines, but those fields come from RemoteOp, and the remote command is probably sent according to them, so the command itself could end up on the wrong host. Keeping the awaited target in its own two fields and giving getEmdUrl explicit name and type arguments avoids that mix-up altogether.

The pair has to be complete. MGMT_TARGETS is queried by both target_name and target_type, so a name without a type does not identify a target. I could fall back to the command's own type, but that guesses, and a wrong guess might find a row and wait on the wrong agent, which is the very problem I am trying to remove. So exactly one of the two means abort, with a message that prints what was given and names both parameters.

An empty string counts as not given. A job definition that passes a variable through may well deliver an empty value when the user leaves the field blank, and such a job should behave like one that omits the parameter. So an empty name and an empty type mean the default, while an empty name with type host is an incomplete pair. I do not trim the values, because the lookup should see precisely what the job author wrote.

The check for a complete pair runs right after parameter validation and before conn is assigned. That keeps the existing parameter errors first in line, since a job that fails validation today still fails in the same way, and a half-filled pair never costs a database connection. Both fields are set on every call that passes parameter validation, even to null, so nothing can carry over if an instance is used more than once.

The command's own target is still looked up first, even if another agent is awaited. Dropping that query would be tempting, because its URL is then unused. But today an unknown command target stops the job before any event is registered, and I want that to hold for the new case as well. The price is one extra small query, only for jobs that name a suspend target.

Both lookups need the same treatment of a missing row or an empty URL, so that block moves into a helper, findAgentUrl. It writes the same "Invalid target (name,type), null url" text, now with whichever pair it was asked about, and logs the same line. It returns null in both cases, so executeCommand has a single null test in front of the existing return of COMMAND_ABORTED with code 0. If the first lookup fails the second is not tried, so the output names one target, not two.

For the incomplete pair I also return code 0. The present code already uses 0 for an invalid target, and this is the same sort of mistake. The named error codes I know of here come from elsewhere, and whether one of them fits, or whether anything interprets them, would have to be checked; the message in the job output is what tells the user what to mend.

The order described in the header stays right for the new case too. The event is registered and committed before the remote command runs, so a quick restart of hostB's agent cannot slip past. The header needs to say that the awaited agent may belong to another target, and the comment on getEmdUrl must stop claiming it reads the fields. One compatibility point remains: a job that already passes parameters by these two names would now see them take effect, which seems unlikely.

A test should pin down five cases with a stubbed manager and a MGMT_TARGETS holding hostA and hostB. Neither parameter gives hostA's URL in the registered event; both give hostB's URL while the command still goes to hostA. Only one parameter aborts with code 0 and without asking for a connection. An unknown suspend target aborts with its own name in the message and no registration. An unknown command target aborts naming that target, even when the suspend target is valid.

@@ -1,9 +1,12 @@
 /*
  * Starts a remote command on a target's agent asynchronously, then suspends the job until a
- * "bounceAgent" event for that agent's URL arrives or the timeout passes. It extends RemoteOp,
+ * "bounceAgent" event arrives or the timeout passes. The awaited event is the one for that agent's
+ * URL, unless the "suspendTargetName" and "suspendTargetType" parameters name another target; then
+ * it is the one for the URL of that target's agent. It extends RemoteOp,
  * relying on its validateRuntimeParameters, its m_targetName and m_targetType fields and its
- * two-argument executeCommand. The order is fixed: force asynchronous mode, validate, look up the
- * agent URL in MGMT_TARGETS, register the event with JobEngine and commit, release the connection,
+ * two-argument executeCommand. The order is fixed: force asynchronous mode, validate, read the
+ * suspend target, look up the agent URL of each target in MGMT_TARGETS, register the event with
+ * JobEngine and commit, release the connection,
  * run the remote command, clear the async-operation flag, then suspend. Every failure is written
  * to the job output and returns COMMAND_ABORTED with an error code.
  */
@@ -30,6 +33,19 @@
     
     // command parameter names
     private static final String SUSPENDTIMEOUT_PARAM = "suspendTimeout";
+    private static final String SUSPENDTARGETNAME_PARAM = "suspendTargetName";
+    private static final String SUSPENDTARGETTYPE_PARAM = "suspendTargetType";
+
+    /**
+     * Name of the target whose agent's bounce is awaited; null when the job names none, in which
+     * case the agent of the command's own target is awaited.
+     */
+    private String m_suspendTargetName = null;
+
+    /**
+     * Type of the target whose agent's bounce is awaited; null exactly when m_suspendTargetName is.
+     */
+    private String m_suspendTargetType = null;
 
     /**
      * Timeout handed to suspendJob; 0 when the "suspendTimeout" parameter is absent.
@@ -38,11 +54,12 @@
 
 
     /**
-     * Returns the emd_url of the target named by m_targetName and m_targetType, or null when no
-     * row matches, so those fields must already be set by validateRuntimeParameters; the statement
-     * is closed in the finally block on every path.
-     */
-    private String getEmdUrl(Connection conn)
+     * Returns the emd_url of the target with the given name and type, or null when no row matches;
+     * the statement is closed in the finally block on every path.
+     */
+    private String getEmdUrl(Connection conn,
+                             String targetName,
+                             String targetType)
         throws SQLException
     {
         PreparedStatement stmt = null;
@@ -52,8 +69,8 @@
         {
             stmt = conn.prepareStatement(sql);
 
-            stmt.setString(1, m_targetName);
-            stmt.setString(2, m_targetType);
+            stmt.setString(1, targetName);
+            stmt.setString(2, targetType);
 
             ResultSet rs = stmt.executeQuery();
     
@@ -73,6 +90,72 @@
 
     } // getEmdUrl
 
+    /**
+     * Returns the agent URL of the given target. When the target is unknown or its URL is empty,
+     * writes the target pair to the job output and returns null.
+     */
+    private String findAgentUrl(CommandManager manager,
+                                Connection conn,
+                                String targetName,
+                                String targetType)
+        throws SQLException
+    {
+        String emdUrl = getEmdUrl(conn, targetName, targetType);
+
+        if((emdUrl == null) || (emdUrl.length() == 0))
+        {
+            CommandHelper.writeOutput(manager,
+                                      "Invalid target (" + targetName +
+                                      "," + targetType + "), null url");
+            s_log.info("execAndSuspend: Aborting, invalid target name (emd_url is null)");
+            return null;
+        }
+
+        return emdUrl;
+
+    } // findAgentUrl
+
+    /**
+     * Returns the value of one of the suspend target parameters, or null when it is absent or
+     * empty.
+     */
+    private String getSuspendTargetParam(HashMap commandParameters, String paramName)
+    {
+        Object value = commandParameters.get(paramName);
+
+        if((value == null) || (value.toString().length() == 0))
+        {
+            return null;
+        }
+
+        return value.toString();
+
+    } // getSuspendTargetParam
+
+    /**
+     * Sets m_suspendTargetName and m_suspendTargetType from the parameters. Name and type only
+     * identify a target together, so when just one of them is given this writes a message to the
+     * job output and returns false.
+     */
+    private boolean readSuspendTarget(CommandManager manager, HashMap commandParameters)
+    {
+        m_suspendTargetName = getSuspendTargetParam(commandParameters, SUSPENDTARGETNAME_PARAM);
+        m_suspendTargetType = getSuspendTargetParam(commandParameters, SUSPENDTARGETTYPE_PARAM);
+
+        if((m_suspendTargetName == null) != (m_suspendTargetType == null))
+        {
+            CommandHelper.writeOutput(manager,
+                                      "Incomplete suspend target (" + m_suspendTargetName +
+                                      "," + m_suspendTargetType + "), both " +
+                                      SUSPENDTARGETNAME_PARAM + " and " +
+                                      SUSPENDTARGETTYPE_PARAM + " are required");
+            return false;
+        }
+
+        return true;
+
+    } // readSuspendTarget
+
     public int[] executeCommand(String commandName,
                                 HashMap commandParameters,
                                 CommandManager manager)
@@ -99,6 +182,13 @@
                                errCode};
         }
 
+        // A half-specified suspend target aborts with error code 0, before a connection is taken.
+        if(!readSuspendTarget(manager, commandParameters))
+        {
+            s_log.info("execAndSuspend: Aborting, incomplete suspend target");
+            return new int [] {COMMAND_ABORTED, 0};
+        }
+
         s_log.info("execAndSuspend: validated parameters");
 
         Connection conn = null;
@@ -107,16 +197,19 @@
         {
             conn = manager.getConnection();
 
-            String emdUrl = getEmdUrl(conn);
-
-            // Null or empty URL aborts with error code 0, with the target pair written to the
-            // output.
-            if((emdUrl == null) || (emdUrl.length() == 0))
+            // The command's own target must have a URL, whichever agent is awaited.
+            String emdUrl = findAgentUrl(manager, conn, m_targetName, m_targetType);
+
+            // From here on emdUrl is the URL of the awaited agent.
+            if((emdUrl != null) && (m_suspendTargetName != null))
             {
-                CommandHelper.writeOutput(manager,
-                                          "Invalid target (" + m_targetName +
-                                          "," + m_targetType + "), null url");
-                s_log.info("execAndSuspend: Aborting, invalid target name (emd_url is null)");
+                emdUrl = findAgentUrl(manager, conn, m_suspendTargetName, m_suspendTargetType);
+            }
+
+            // Null or empty URL of either target aborts with error code 0; findAgentUrl has
+            // written the target pair to the output.
+            if(emdUrl == null)
+            {
                 return new int [] {COMMAND_ABORTED, 0};
             }
 
